The publish notification only works for one post at a time. Its bar is always drawn full, and when two posts overlap, the first to finish removes the notification while the other is still uploading. Overlapping posts also eat into each other's upload retries, and a post that gets an empty reply never ends.

The bar should show real progress across all posts under way. Success should appear only once the last is through, and a failure should stay on display after the others finish. Each post needs its own three retries, and an empty reply should count as a failure.

The service publishes in two network steps: the picture goes up first, then the JSON body with the path the server returned. The user sees both through one notification with id 1060, driven by message codes sent to `mHander`. Those codes carry no hint of which post they belong to, and that is the root of nearly everything wrong here.

With a single post the sequence holds together. Message 0 shows the uploading text, message 1 the success text, and a message 2 delayed by 100 ms cancels the notification. But the bar says nothing useful: all three calls to `createNotifcation` pass 1 and 1, so it is full from the first moment. The method already takes a maximum and a current value, so the drawing side is ready and only the numbers are missing.

Two overlapping posts break the sequence. Nothing stops a second start from arriving while the first is still uploading, and the service starts its upload straight away. Say post A and post B are both under way and A finishes. Today message 1 puts up the success text and 100 ms later message 2 cancels 1060, although B is still sending its picture. B then runs with nothing on screen until it ends, and its own success text flashes up on its own.

The retry budget has the same flaw. `postCount` is one field for the whole service, and `onStartCommand` sets it back to 0. If the server answers both posts with 200 and no path, in the order A, B, A, B, the field goes 1, 2, 3, 4, and B is given up after a single retry. The reverse happens too: if A has already used two retries when B starts, the reset hands A three more. With a count per post, either one gets exactly three retries whatever the other does.

So I want a small object per post, `PostJob`, created in `postPhoto` and handed through both steps and into every message that concerns that post. It holds the retry count and how many steps are done. The public signature of `postPhoto` stays as it is; the upload and its retries move into a private `uploadPhoto` that takes the job as well. A retry passes the same job on, so the budget is kept for the life of the post.

The obvious alternative is to queue posts and run one at a time, which would make a single notification correct with no counting at all. I reject it because it changes when the second upload begins: a slow first picture would hold back everything behind it. Giving each post its own notification id is another way out, but that fills the shade with several entries that cannot be swiped away, since `FLAG_NO_CLEAR` is set on each. One notification that adds up the running posts fits what is here.

The totals live in four fields: posts shown, posts running, steps done and whether any has failed. I change them only inside `handleMessage`. The request callbacks may well arrive on another thread, and that is a matter for the request library, so I would rather not depend on it. The handler runs on the thread that builds the service, so the counts need no lock. The retry count is touched only in the upload callback, and a post has only one upload outstanding at a time.

Each post counts as two steps, and a new message 4 reports that the picture is stored. For one post the bar goes from 0 of 2 to 1 of 2, and the final text is drawn with 1 of 1 as now. For A and B together it starts at 0 of 4 once both have begun. A's picture makes it 1 of 4, and A's completion makes it 2 of 4 with the uploading text still up. B's picture gives 3 of 4, and B's end brings the success text and the removal 100 ms later. The broadcasts to refresh the home page and the share list still go out for each successful post.

The totals reset when a post starts and none is running, not when the last one ends. That matters for the delayed message 2. If a new post starts within those 100 ms, a post is running again when the message arrives, so the cancel is skipped and the new progress stays. That delayed message carries no job, so it can only clear the notification and never ends a post a second time.

Failure needs a decision of its own. At present A's error text is overwritten when B succeeds, and then removed, so the user may never learn that A is lost. I show the error at once, as now, let B's later progress take over the text, and put the error back when the last post ends. The delayed cancel leaves it alone while `postFailed` is set. The next post that starts with nothing running clears the flag.

Counting running posts makes it essential that every post ends. A null reply to the text step sends no message today and leaves the uploading text up for good; with counting it would also keep every later post from clearing the notification. It now sends message 3. A null reply to the picture step fails on `t.getCode()` today, and I treat it the same way. A post that uses up its retries still ends without an error text of its own, as it does now.

Two small things follow. The exception path of the text step sends message 2 and then 3, so that the error replaces a removed notification. Message 3 alone reaches the same final text, and an early cancel would hurt the other posts, so only 3 remains. Message 0 is sent once per post instead of again on every retry, because it now registers the post. The retry redraw repeats the same text, so all that is lost is a fresher timestamp.

A start without a picture entity is the odd case. It shows the uploading text and sends no request, so nothing would ever end it. I send message 0 with a null job for it, which leaves it uncounted. With nothing else running it gets the full bar it gets today, and it cannot hold up the removal for real posts.

Tests should pin down the overlap first: with two posts started, finishing one leaves 1060 up with the uploading text and 2 of 4, and finishing the other shows success and then removes it. Next, interleaved 200 answers without a path should give each post three retries, four uploads in all. One failure and one success, in either order, should leave the error text in place after the delay. A null reply in either step should show the error, and the next successful post should still clear the notification.

@@ -67,8 +67,24 @@
 	/** 选择的模板. */
 	private Template useTemplate;
 	private int mStartMode;
-	/** 重新发布的次数. */
-	private int postCount = 0;
+	/** 每次发布的步骤数: 上传图片, 发布内容. */
+	private static final int STEPS_PER_POST = 2;
+	/**
+	 * Posts, steps and failures since the last moment when no post was running. Only mHander
+	 * changes these four fields, so they stay on one thread.
+	 */
+	private int shownPosts = 0;
+	private int runningPosts = 0;
+	private int doneSteps = 0;
+	private boolean postFailed = false;
+
+	/** One post on its way, so that posts which overlap do not share their counts. */
+	private static class PostJob {
+		/** 重新上传的次数. */
+		int retries = 0;
+		/** 已完成的步骤数. */
+		int steps = 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,7 +110,6 @@
 			locationJson = intent.getStringExtra("key_location");
 			// The post's fields travel with its upload, so a second start mid-upload leaves the
 			// text and template of the first one as they were.
-			postCount = 0;
 			postPhoto(path, locationJson, tag, content, type, useTemplate);
 		}
 		return mStartMode;
@@ -110,40 +125,48 @@
 	 */
 	public void postPhoto(final PhotoWall63 postContent, final String locationJson, final String tag, final String content,
 			final int type, final Template useTemplate) {
-		// Message 0 shows the uploading notification before any request and is sent again on each
-		// retry; when postContent is null no request follows, so this notification stays until
-		// another message replaces it.
-		mHander.obtainMessage(0).sendToTarget();
+		PostJob job = new PostJob();
+		// Message 0 counts the post and shows the uploading notification before any request. When
+		// postContent is null no request follows, so the post is not counted and this notification
+		// stays until another message replaces it.
+		mHander.obtainMessage(0, postContent == null ? null : job).sendToTarget();
+		uploadPhoto(postContent, locationJson, tag, content, type, useTemplate, job);
+	}
+
+	/** 上传图片, 重试时沿用同一个job. */
+	private void uploadPhoto(final PhotoWall63 postContent, final String locationJson, final String tag, final String content,
+			final int type, final Template useTemplate, final PostJob job) {
 		if (postContent != null) {
 			// 先上传图片，成功后再发布内容
 			PostContentReq.postPhoto(postContent.getPath(), postContent.getName(), new RequestCallback<ImageResp>() {
 				@Override
 				public void onException(ILoveGameException iloveGameException) {
-					mHander.obtainMessage(3).sendToTarget();
+					mHander.obtainMessage(3, job).sendToTarget();
 				}
 
 				@Override
 				public void done(ImageResp t) {
-					// Only code "200" continues; any other code shows the error notification and
-					// does not retry.
-					if (t.getCode().equals("200")) {
+					// Only code "200" continues; any other code, or no reply at all, shows the
+					// error notification and does not retry.
+					if (t != null && t.getCode().equals("200")) {
 						String path = t.getPath();
 						if (!TextUtils.isEmpty(path)) {
 							// The server path replaces the local one on the same entity, so the
 							// entity passed on carries the uploaded location.
 							postContent.setPath(path);
-							postPhotoWithText(postContent, locationJson, tag, content, type, useTemplate);
+							mHander.obtainMessage(4, job).sendToTarget();
+							postPhotoWithText(postContent, locationJson, tag, content, type, useTemplate, job);
 						} else {
-							// postCount is a field, reset for each new upload: at most 3
-							// retries, then message 2 removes the notification.
-							postCount++;
-							if (postCount <= 3)
-								postPhoto(postContent, locationJson, tag, content, type, useTemplate);
+							// The count belongs to this post alone: at most 3 retries, then
+							// message 2 ends the post without an error text.
+							job.retries++;
+							if (job.retries <= 3)
+								uploadPhoto(postContent, locationJson, tag, content, type, useTemplate, job);
 							else
-								mHander.obtainMessage(2).sendToTarget();
+								mHander.obtainMessage(2, job).sendToTarget();
 						}
 					} else {
-						mHander.obtainMessage(3).sendToTarget();
+						mHander.obtainMessage(3, job).sendToTarget();
 					}
 				}
 			});
@@ -159,7 +182,7 @@
 	 *            位置信息
 	 */
 	private void postPhotoWithText(PhotoWall63 path, String locationJson, String tag, String content, int type,
-			final Template useTemplate) {
+			final Template useTemplate, final PostJob job) {
 		// 内容需转义后再拼入JSON
 		String quotedContent = content == null ? "\"null\"" : JSONObject.quote(content);
 		// tag and path.toString() go inside square brackets unquoted, so tag must already be JSON
@@ -171,14 +194,12 @@
 		PostContentReq.postTimeLineData(jsonContent, type, new RequestCallback<BaseResp>() {
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				// Handled before 3, so the error notification replaces the removed one.
-				mHander.obtainMessage(2).sendToTarget();
-				mHander.obtainMessage(3).sendToTarget();
+				mHander.obtainMessage(3, job).sendToTarget();
 			}
 
 			@Override
 			public void done(BaseResp t) {
-				// A null response sends no message, so the uploading notification stays in place.
+				// A null response ends the post as failed, so that no post keeps running forever.
 				if (t != null) {
 					Logs.i("resp;", t.toString());
 					if (t.getCode().equals("200")) {
@@ -191,13 +212,15 @@
 								tdbs.commonInsertData(57, Customer.talsanorId, SerializeUtil.serializeObject(useTemplate),
 										"-1", System.currentTimeMillis());
 						}
-						// Message 1 shows the success text first; message 2, delayed by 100 ms,
-						// then removes it.
-						mHander.obtainMessage(1).sendToTarget();
+						// Message 1 ends the post and shows the success text if it was the last;
+						// message 2, delayed by 100 ms and without a job, then removes it.
+						mHander.obtainMessage(1, job).sendToTarget();
 						mHander.sendMessageDelayed(mHander.obtainMessage(2), 100);
 					} else {
-						mHander.obtainMessage(3).sendToTarget();
+						mHander.obtainMessage(3, job).sendToTarget();
 					}
+				} else {
+					mHander.obtainMessage(3, job).sendToTarget();
 				}
 			}
 		});
@@ -210,33 +233,79 @@
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PostJob job = (PostJob) msg.obj;
 			switch (msg.what) {
 			case 0:
-				createNotifcation(getString(R.string.uploading), 1, 1);
+				if (job != null) {
+					if (runningPosts == 0) {
+						shownPosts = 0;
+						doneSteps = 0;
+						postFailed = false;
+					}
+					shownPosts++;
+					runningPosts++;
+				}
+				showProgress(R.string.uploading);
 				break;
 			case 1:
 				// Asks receivers to refresh the home page and the share list; no extras are
 				// attached.
 				sendBroadcast(new Intent("com.talsanor.action.updatehomepagebroadcast"));
 				sendBroadcast(new Intent(ShareModelAdapter.DELETE_AFTER_REFRESH));
-				createNotifcation(getString(R.string.uploading_ok), 1, 1);
+				endJob(job);
+				showProgress(currentText());
 				break;
 			case 2:
-				// notificationManager is only assigned inside createNotifcation, so it can still
-				// be null here.
-				if (notificationManager != null)
+				if (job != null)
+					endJob(job);
+				if (runningPosts > 0 || postFailed) {
+					// Other posts or an error still need the notification.
+					if (job != null)
+						showProgress(currentText());
+				} else if (notificationManager != null) {
+					// notificationManager is only assigned inside createNotifcation, so it can
+					// still be null here.
 					notificationManager.cancel(1060);
+				}
 				break;
 			case 3:
-				createNotifcation(getString(R.string.uploading_error), 1, 1);
+				postFailed = true;
+				endJob(job);
+				showProgress(R.string.uploading_error);
+				break;
+			case 4:
+				job.steps++;
+				doneSteps++;
+				showProgress(R.string.uploading);
 				break;
 			}
 		}
 	};
 
-	/**
-	 * size and oneof become the progress bar's maximum and current value; every caller passes 1
-	 * and 1, so the bar is drawn full. Each call builds a fresh Notification and posts it under id
+	/** Counts the steps a post did not reach as done, so the bar never waits for them. */
+	private void endJob(PostJob job) {
+		doneSteps += STEPS_PER_POST - job.steps;
+		runningPosts--;
+	}
+
+	/** The result is only told once no post is running, and one failure outweighs any success. */
+	private int currentText() {
+		if (runningPosts > 0)
+			return R.string.uploading;
+		return postFailed ? R.string.uploading_error : R.string.uploading_ok;
+	}
+
+	private void showProgress(int textId) {
+		if (runningPosts == 0)
+			createNotifcation(getString(textId), 1, 1);
+		else
+			createNotifcation(getString(textId), shownPosts * STEPS_PER_POST, doneSteps);
+	}
+
+	/**
+	 * size and oneof become the progress bar's maximum and current value: the steps of all posts
+	 * shown and those done, or 1 and 1 for a full bar when no post is running. Each call builds a
+	 * fresh Notification and posts it under id
 	 * 1060, replacing the previous one; FLAG_NO_CLEAR stops the user from swiping it away, so the
 	 * cancel in message 2 removes it.
 	 */
